Version can print itself in two forms: the full text from toString and the numbers-only text from getVersion. Nothing can turn either text back into a Version. A version kept as text, or typed in by a user, therefore cannot be compared with the PolyScope reference constants without hand-written splitting in every caller.

Add a static Version.parse that reads back every form the class prints. That includes the short bugfix-only form used when major and minor are zero, and the placeholder for an unknown version. Text the class would never print should be rejected with a clear error.

Version is the one place that knows how a version looks as text. The private getVersion helper writes major, minor and bugfix separated by dots, and adds a fourth part only when buildNumberVersion is above zero. When major and minor are both zero it writes the bugfix number alone, so 0.0.7 comes out as "7". toString puts the project name and a space in front of that, unless the name is empty. It then appends a parenthesised suffix: the additional info if there is any, otherwise the build date cut at its first comma. For NULL_VERSION both methods return the fixed text "<version info not available>". All of this goes one way only. A caller holding "PolyScope 3.1.0" or "3.6.0.1234" has to split the text itself before it can use compareTo or isLessThan. Every such caller would also have to know the bugfix-only quirk and the placeholder text.

I want to keep the format knowledge inside the class and add a static parse that accepts what toString and getVersion produce. The numbers-only form is just the full form with no project name and no suffix, so one grammar covers both. It has an optional project name ending in a space, then the number part, then an optional " (text)" at the end. The number part is either one number, or three or four numbers separated by dots. One regular expression can state this. I compile it once into a static Pattern, which means importing java.util.regex.Pattern and Matcher. I build the number part as its own string constant so the grammar stays readable.

The number part accepts the shapes getVersion can write, plus a few it never writes, such as 0.0.7. A single number is read as the bugfix part with major and minor zero, because that is the only situation in which the helper prints one number. "7" therefore becomes 0.0.7, and "0" becomes the all-zero version. A two-part text like "3.1" is never printed by the class. Accepting it would mean inventing a meaning, and the one-number rule already shows that a short form here does not mean what a reader might expect. So "3.1" is rejected. Only non-negative digits are accepted. getVersion would print a negative part with a minus sign, but the reference constants and all realistic versions are non-negative, and allowing a sign makes the grammar messier for no gain.

The project name is captured reluctantly, as the shortest run of text before a space that is followed by a valid number part and the optional suffix. For "PolyScope 3.1.0 (Jan 5)" the name is "PolyScope", and the regex backtracks only if the rest fails to match. A name that itself ends in a bare number still works. With "Tool 2 5", the name "Tool" with version "2" leaves " 5", which is not a suffix, so the match moves on to the name "Tool 2" and version "5". If the match were greedy, text inside the parentheses could be pulled into the name. I use matches() rather than find(), so the whole input must fit and stray trailing text is an error.

The parenthesised suffix is the one place where information is lost. toString writes either additionalInfo or the first comma-separated piece of buildDate, and the printed text does not say which. I put the suffix into additionalInfo and leave buildDate empty. That choice makes a parsed Version print exactly the text it came from, because additionalInfo takes precedence in toString. Putting it into buildDate would also print the same text, but a date value that may be only the part before a comma is misleading. It would also drop any info that happens to contain a comma. Ordering ignores both fields, so comparisons are unaffected either way. The toString comment about precedence gets a sentence saying this, so the lossy direction is written down where the suffix is produced.

For the placeholder I want parse to return NULL_VERSION itself, not a new all-zero Version. isUndefined is an identity check, so only the constant counts as undefined. A Version read back from "<version info not available>" should stay undefined. To keep the three uses of that text in step, I move the literal into a private constant and use it in toString, in the public getVersion and in parse. The strings returned by toString and getVersion stay the same, character for character.

Integer overflow needs handling. The pattern accepts any run of digits, so "3.99999999999.0" matches, and Integer.parseInt then throws NumberFormatException. That exception is already an IllegalArgumentException. Still, a small parsePart helper wraps it with a message that names both the part and the whole input, so the caller sees why the text was refused. Malformed text and null input also give IllegalArgumentException, which keeps one exception type for every refusal. I trim the input first. Values read from files or typed by users often carry stray whitespace, and the class never prints leading or trailing spaces, so trimming loses nothing.

Missing pieces are handled by the constructor. An absent project name or suffix leaves the regex group null, and I pass it straight to the seven-argument constructor. That constructor already runs every string through StringUtils.ensureEmptyString, which probably turns null into an empty string, as its use there suggests. The parsed object then matches what the public constructors build with empty strings. The test that expects new Version("", 0, 0, 0, 0, "", "") to print "0" shows the reverse direction. Parsing "0" gives a Version with the same field values, so equals holds as well.

Two examples show the behaviour. Take "PolyScope 0", which is how POLYSCOPE_VERSION_PRE_3_0 prints. Today there is nothing to turn it back into a Version. With parse it gives project "PolyScope", parts 0.0.0.0 and empty date and info. The reflective equals then finds it equal to the constant, since that constant was built with empty date and info. Now take "PolyScope 3.1.0 (Jan 5)". It parses to project "PolyScope", 3.1.0 with build 0, and additionalInfo "Jan 5". compareTo against POLYSCOPE_VERSION_3_1 gives 0, and isLessThan against POLYSCOPE_VERSION_3_2 is true. equals against the 3.1 constant is false because the info differs, and toString of the parsed value is again "PolyScope 3.1.0 (Jan 5)".

A second loss comes from the printer and cannot be fixed by the parser. When major and minor are zero the helper prints only the bugfix number and drops any build number, so 0.0.7.3 prints "7" and parses back as 0.0.7 with build 0. The numeric text "0.0.7.3" still parses fully, because the four-part form is accepted whatever the leading values are. I note this in the helper's comment next to the existing "0.0.7 prints 7" remark and in the parse Javadoc. Changing the printer is out of scope, since callers and tests rely on its current output.

I considered a different entry point for each form, one for the full text and one for numbers only. The numbers-only text is a strict subset of the full grammar, though. A project name needs a trailing space before the number, and plain "3.1.0" has none, so one method reads both without ambiguity. A separate numeric-only method would mostly duplicate the same pattern.

Nothing else about the class changes. compareTo, isLessThan, equals, hashCode and the constructors stay as they are. The new members are static and private apart from parse, which does not affect the reflective equals and hash code, since those probably look only at instance fields. The file's header comment states that text output goes through toString and getVersion, so it gains a sentence about reading that text back.

The tests should pin down round trips through toString for the reference constants and for a version with a build number and info. They should check that the placeholder comes back as the very NULL_VERSION instance with isUndefined true, and that "7" gives 0.0.7 and "0" equals the all-zero copy. Project names containing spaces or digits need a case too. Finally, "3.1", "3.1.0.", "v3.1.0 extra", null, and a part too large for an int must each raise IllegalArgumentException.

@@ -3,9 +3,13 @@
  * build-number parts, plus a build date and extra text. Ordering, through compareTo and the static
  * isLessThan, uses only the four numeric parts, from major down to build number. Text output goes
  * through toString or the public getVersion. Both share the private getVersion helper to format
- * the numbers, and both return a placeholder string for the NULL_VERSION instance.
+ * the numbers, and both return a placeholder string for the NULL_VERSION instance. The static
+ * parse reads either form back into a Version, and turns the placeholder back into NULL_VERSION.
  */
 package com.ur.polyscope.version;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.ur.lang.EqualsBuilder;
 import com.ur.lang.HashCodeBuilder;
@@ -30,6 +34,24 @@
 	 * constant, since both have all-zero numeric parts.
 	 */
 	public static final Version NULL_VERSION = new Version("", 0, 0, 0, 0, "", "");
+
+	/**
+	 * Text printed for NULL_VERSION, and recognised by parse.
+	 */
+	private static final String NOT_AVAILABLE_TEXT = "<version info not available>";
+
+	/**
+	 * Number forms written by getVersion: a lone bugfix number, or major.minor.bugfix with an
+	 * optional build number.
+	 */
+	private static final String NUMBER_PATTERN = "(\\d+)(?:\\.(\\d+)\\.(\\d+)(?:\\.(\\d+))?)?";
+
+	/**
+	 * Full form written by toString: optional project name and space, the numbers, and an optional
+	 * parenthesised suffix.
+	 */
+	private static final Pattern VERSION_TEXT_PATTERN =
+			Pattern.compile("(?:(.+?) )?" + NUMBER_PATTERN + "(?: \\((.*)\\))?");
 
 	private final String projectName;
 	private final int majorVersion;
@@ -70,6 +92,58 @@
 	public Version(String projectName, int majorVersion, int minorVersion, int bugfixVersion, String buildDate)
 	{
 		this(projectName, majorVersion, minorVersion, bugfixVersion, 0, buildDate);
+	}
+
+	/**
+	 * Reads back the text written by {@link #toString()} or {@link #getVersion()}, such as
+	 * "PolyScope 3.1.0 (Jan 5)", "3.1.0.4" or "7". A single number is taken as the bugfix part with
+	 * major and minor zero, mirroring how such versions are printed. Text in trailing parentheses
+	 * becomes the additional info, since the printed form does not tell it apart from a build date.
+	 * The placeholder text of {@link #NULL_VERSION} gives back that same instance. Only
+	 * non-negative parts are accepted.
+	 *
+	 * @throws IllegalArgumentException if the text is null or not in one of these forms
+	 */
+	public static Version parse(String text)
+	{
+		if ( text == null )
+			throw new IllegalArgumentException("Version text must not be null");
+
+		String trimmed = text.trim();
+		if ( trimmed.equals(NOT_AVAILABLE_TEXT) )
+			return NULL_VERSION;
+
+		Matcher matcher = VERSION_TEXT_PATTERN.matcher(trimmed);
+		if ( !matcher.matches() )
+			throw new IllegalArgumentException("Not a version text: \"" + text + "\"");
+
+		String projectName = matcher.group(1);
+		String additionalInfo = matcher.group(6);
+		if ( matcher.group(3) == null )
+		{
+			// Only one number: versions are printed this way when major and minor are both zero
+			int bugfixVersion = parsePart(matcher.group(2), text);
+			return new Version(projectName, 0, 0, bugfixVersion, 0, "", additionalInfo);
+		}
+
+		int majorVersion = parsePart(matcher.group(2), text);
+		int minorVersion = parsePart(matcher.group(3), text);
+		int bugfixVersion = parsePart(matcher.group(4), text);
+		int buildNumberVersion = matcher.group(5) == null ? 0 : parsePart(matcher.group(5), text);
+		return new Version(projectName, majorVersion, minorVersion, bugfixVersion, buildNumberVersion,
+				"", additionalInfo);
+	}
+
+	private static int parsePart(String part, String text)
+	{
+		try
+		{
+			return Integer.parseInt(part);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("Version part " + part + " out of range in \"" + text + "\"", e);
+		}
 	}
 	
 	public String getProjectName()
@@ -182,14 +256,15 @@
 		StringBuilder result = new StringBuilder();
 		
 		if ( this.isUndefined() )
-			return "<version info not available>";
+			return NOT_AVAILABLE_TEXT;
 
 		if ( !projectName.equals("") ) 
 			result.append(projectName + " ");
 		getVersion(result);
 		
 		// Additional info takes precedence over the build date, and the date shows only its text
-		// before the first comma.
+		// before the first comma. Since the suffix does not say which one it is, parse reads it back
+		// as additional info.
 		if ( !StringUtils.isNullOrEmpty(additionalInfo) )
 			result.append(" (" + additionalInfo + ")");
 		else if ( !StringUtils.isNullOrEmpty(buildDate) )
@@ -204,7 +279,7 @@
 	public String getVersion()
 	{
 		if ( this.isUndefined() )
-			return "<version info not available>";
+			return NOT_AVAILABLE_TEXT;
 
 		StringBuilder version = new StringBuilder();
 		getVersion(version);
@@ -224,7 +299,8 @@
 		else
 		{
 			// When major and minor are both zero, only the bugfix number is printed, so 0.0.7
-			// prints "7".
+			// prints "7". Any build number is dropped here, so 0.0.7.3 also prints "7" and parse
+			// reads that back as 0.0.7 with build number 0.
 			version.append(bugfixVersion);
 		}
 	}
